A user mention carries three fields that describe what it replies to: the status id, the user id and the username. Today a caller can only set and read them one at a time. Answering "is this a reply?" or "does this reply to that mention?" means repeating null checks. Marking one mention as a reply to another means copying three values by hand, where it is easy to take the wrong user. Add helpers that answer those questions and set or clear all three fields together. The JSON and XML output must not change.

The class keeps six fields of its own on top of TweetBaseStub. Three describe the poster: posterUsername, posterId and posterName. Three describe what the mention replies to: inReplyToStatusId, inReplyToUserId and inReplyToUserUsername. Each has a plain getter carrying XmlElement and a plain setter. Nothing in the class treats the three reply fields as one unit, although they only mean something together. A status id with a user id, or a user id with a username, is what marks a tweet as a reply.

Every caller that needs a yes-or-no answer has to write the same three-way null test itself. Every caller that turns one mention into a reply to another has to know which of the other mention's values go where. The status id comes from getStatusId. The user id and username probably come from getPosterId and getPosterUsername, because the poster is the author of the status being replied to. The mentioned user, from getUserId and getUserUsername, is the wrong source. That mix-up is the easy mistake, and it belongs in the class that owns the fields.

I want four small methods placed right after the reply accessors, where the "From here the poster and reply fields are stored in this class" comment already sets that section apart. The first is isReply, which is true when any of the three reply fields is non-null. I count the username alone as well, because a mention built from partial data may have only that. The second is isReplyTo(UserMention), which checks whether this mention's inReplyToStatusId equals the other mention's status id. The third is markAsReplyTo(UserMention), which copies the other mention's status id, poster id and poster username into the three reply fields. The fourth is clearReply, which sets all three back to null.

The serialization setup is the delicate part. The class is both a JAXB bean and a Jackson bean. Jackson 1.x picks up any public boolean "is" method as a property, so isReply would start writing "reply": true or false into every JSON string. That would change what toJsonString, and so toString, produce. The list stub builds its output from each mention's toString, so it would change too. To prevent that, isReply carries JsonIgnore, the same annotation the stub-typed getters already use to stay out of JSON. For JAXB, isReply has no matching setter, so the default public-member access would probably not bind it. I still mark it XmlTransient, as the interface-typed getters are, so the XML side does not depend on that rule. XmlTransient properties do not belong in propOrder, so the XmlType list stays as it is.

The other three names are chosen so neither library mistakes them for accessors. isReplyTo takes an argument, so it is not a getter. markAsReplyTo and clearReply do not start with "set". I avoid setInReplyTo(UserMention) on purpose. Jackson would read that as a setter for an "inReplyTo" property of interface type UserMention. It would then try to build a deserializer for an interface with no JsonDeserialize hint, which could break fromJsonString for every mention. The naming keeps the helpers out of the property model completely.

I considered a second constructor that takes a bean plus the mention being replied to. It would copy only three more values. It would also add another overload next to the existing UserMentionStub(UserMention), whose null handling callers already depend on. A method on the instance covers the same need, and it also works on a stub that came from fromJsonString or convertBeanToStub.

I also considered storing a derived flag or a reference to the original mention. Either would be a new field. It would have to go into getDataMap, hashCode and equals, and it could drift out of step with the three ids. Computing isReply from the fields on each call avoids all of that. getDataMap, hashCode and equals keep working on the same six local entries, and two mentions that are equal today stay equal.

A null argument to markAsReplyTo has to do something sensible. convertBeanToStub treats a null bean as "nothing", so I make markAsReplyTo(null) call clearReply. Then "reply to nothing" leaves a mention that is not a reply, rather than throwing. isReplyTo(null) returns false. isReplyTo also returns false when this mention has no inReplyToStatusId. A reply aimed only at a user does not point at any particular status, so it should not match a mention just because the poster ids agree.

Example: a mention with statusId 100, posterId 5 and posterUsername "poster1". Today, to make a second mention reply to it, a caller calls setInReplyToStatusId(100L), setInReplyToUserId(5L) and setInReplyToUserUsername("poster1") one by one. After the change, reply.markAsReplyTo(original) sets the same three values. reply.isReply() then returns true, and reply.isReplyTo(original) returns true. Before that call, with all three fields null, isReply returns false and isReplyTo returns false.

Second example: a mention whose getStatusId is null but whose posterId is 7 and posterUsername is "poster2". markAsReplyTo copies null, 7 and "poster2". isReply is true because the user id is set, while isReplyTo against that mention is false because no status id is there to compare. That matches the rule that only status ids identify a specific mention.

markAsReplyTo writes the fields directly instead of going through setInReplyToStatusId and the other setters. This matches the constructor, which also assigns the six local fields directly. None of those setters does anything beyond plain assignment. If a subclass ever overrides them, the helper skips the override, but the class has no subclass that would rely on that today.

The header comment at the top of the class lists what the class holds. I add one sentence saying the reply helpers exist and are neither XML nor JSON properties. Someone reading the annotation-heavy class then sees at once why isReply carries XmlTransient and JsonIgnore. No existing comment becomes false. The "From here..." comment still describes where the poster and reply fields live, and the header and hashCode comments still describe six local entries.

Callers that build stubs with new UserMentionStub(bean), or read a list's stubs, see no difference. No getter, setter, constructor or static factory changes signature or behaviour. The JSON and XML a mention produces are identical, because the only new "is" getter is ignored by both libraries.

A test should check five things. First, after markAsReplyTo the three fields hold the original's status id, poster id and poster username, and not its user id or user username. Second, isReply and isReplyTo give the values from the examples above. Third, markAsReplyTo(null) and clearReply leave all three fields null. Fourth, toJsonString on a reply has no "reply" key. Fifth, marshalling to XML produces no reply element.

@@ -5,7 +5,8 @@
  * annotations and take part in this class's propOrder. Address, coordinate and geo cell values are
  * exposed twice: stub-typed getters serve XML, and interface-typed getters serve JSON, with
  * JsonDeserialize naming the concrete stub classes. Equality compares data maps built from the
- * base entries plus the six local ones.
+ * base entries plus the six local ones. A few helpers read, set and clear the three reply fields
+ * together; they are neither XML nor JSON properties, so both wire formats stay as they are.
  */
 package com.daltenix.ws.stub;
 
@@ -358,6 +359,47 @@
 		this.inReplyToUserUsername = inReplyToUserUsername;
 	}
 	
+	// True when any of the three reply fields is set. XmlTransient and JsonIgnore keep this derived
+	// value out of both formats, so toString and the XML output do not gain a "reply" entry.
+	@XmlTransient
+	@JsonIgnore
+	public boolean isReply()
+	{
+		return (this.inReplyToStatusId != null || this.inReplyToUserId != null || this.inReplyToUserUsername != null);
+	}
+	
+	// True only when this mention's reply status id is known and equals the given mention's status
+	// id. A reply that names just a user does not count as a reply to any particular mention.
+	public boolean isReplyTo(UserMention original)
+	{
+		if(original == null || this.inReplyToStatusId == null) {
+			return false;
+		}
+		return this.inReplyToStatusId.equals(original.getStatusId());
+	}
+	
+	// Points the three reply fields at the given mention's status and its poster, not at the user
+	// it mentions. A null argument clears them, the same as clearReply. The name avoids the "set"
+	// prefix so that Jackson does not take it for a property of interface type.
+	public void markAsReplyTo(UserMention original)
+	{
+		if(original == null) {
+			clearReply();
+			return;
+		}
+		this.inReplyToStatusId = original.getStatusId();
+		this.inReplyToUserId = original.getPosterId();
+		this.inReplyToUserUsername = original.getPosterUsername();
+	}
+	
+	// Resets all three reply fields, after which isReply returns false.
+	public void clearReply()
+	{
+		this.inReplyToStatusId = null;
+		this.inReplyToUserId = null;
+		this.inReplyToUserUsername = null;
+	}
+	
 	@Override
 	@XmlElement
 	public Long getCreatedTime()
